The number helpers on the application class only work in one order. stripNonDigits silently drops Persian and Arabic-Indic digits unless arabicToDecimal ran first. toPlainNumber leaves native digits as they are. arabicToDecimal ignores the Arabic decimal separator, so a weight typed as one-and-a-half on a Persian keyboard cannot be read as a float.

Each helper should accept typed text on its own. Native digits should always come out as ASCII digits, and the Arabic decimal separator should become a dot. Forgetting a call, or calling them in the wrong order, should no longer lose digits or fail on decimals.

Today arabicToDecimal walks the characters and rewrites the two ten-digit blocks, U+0660 to U+0669 and U+06F0 to U+06F9, into '0' to '9'. It leaves everything else alone. toPlainNumber removes ',' and U+066C and trims, and does nothing to digits. stripNonDigits is a single replaceAll with "[^0-9]", so any digit outside ASCII is thrown away together with the letters. The header and the comment in stripNonDigits already admit this: callers have to remember to run arabicToDecimal first, or they lose digits.

Most callers do remember. The fee, freight and amount fields all call stripNonDigits(arabicToDecimal(...)). The adaptive bill amount goes through toPlainNumber(arabicToDecimal(...)). But the bills adapter calls stripNonDigits on a price string straight from the model. If that string ever holds Persian digits, they vanish. Take two Persian digits followed by "a3": that input gives "3" today. So the rule lives in the callers, and the one place that forgets it fails without any error.

The decimal separator is a separate gap in the same normalisation step. The weight field in the bill form runs its text through arabicToDecimal and then toFloat. A Persian keyboard types U+066B between the whole and fractional part. Take U+06F1, U+066B, U+06F5: arabicToDecimal turns it into "1", U+066B, "5". The float parser does not accept that separator, so it throws NumberFormatException. With U+066B mapped to '.', the same input gives "1.5", and the weight handler gets 1.5 before it subtracts 1 or adds 0.1.

I want the knowledge of the two digit blocks in one place. A private nativeDigitValue(char) returns 0 to 9 for a Persian or Arabic-Indic digit and -1 otherwise. It uses the same subtraction from the block's first code point that arabicToDecimal already uses. arabicToDecimal then writes '0' plus that value. It also maps a new private constant ARABIC_DECIMAL_SEPARATOR, U+066B, to '.'. All other characters are still kept as they are, and null text still throws NullPointerException, because toCharArray runs first just as now.

One shortcut would be for stripNonDigits to call arabicToDecimal and then keep its regex. That allocates twice, and it ties stripNonDigits to the decimal mapping, which it does not need because dots are removed anyway. Instead I rewrite stripNonDigits as a single pass with a StringBuilder. A character with a native value is appended as its ASCII digit, an ASCII digit is appended unchanged, and everything else is dropped. Digits of other scripts, such as fullwidth or Devanagari, are still dropped. I deliberately do not switch to Character.digit, because that would quietly widen what counts as a number well beyond the two blocks the rest of the app knows about.

toPlainNumber now runs arabicToDecimal on its input before removing the separators. Then U+06F1, U+066C, U+06F5, U+06F0, U+06F0 gives "1500" rather than the native-digit string it returns today. Converting text that is already converted changes nothing: the output of arabicToDecimal contains no native digits and no U+066B. So the existing toPlainNumber(arabicToDecimal(...)) chain gives exactly what it gives now for every input except ones holding U+066B. For those, '.' now appears where U+066B did. The Long.valueOf that follows throws on either, so the outcome there is the same.

The same idempotence holds for the stripNonDigits(arabicToDecimal(...)) callers. After arabicToDecimal only ASCII digits remain among the characters the new loop keeps. U+066B becoming '.' makes no difference, since both are removed. The cargo row holder passes String.valueOf of a number, which is plain ASCII, so it is unaffected. The only caller that sees a difference is the bills adapter, and only for a price holding native digits. Those digits now survive instead of disappearing, which is the point.

The other callers that use arabicToDecimal alone, the amount text watcher and the cargo bill fragment, now get '.' instead of U+066B. They probably strip or regroup the text afterwards. That still has to be checked in those two classes, but a dot is at least as parseable downstream as U+066B was.

Several comments become false and need mending. The file header says running arabicToDecimal before stripNonDigits keeps digits, which stops being a requirement. The arabicToDecimal javadoc says everything else is kept, which is no longer true for U+066B. The stripNonDigits comment says native digits are removed. The toPlainNumber javadoc should say it converts digits too. I also keep the inline example of U+06F5 becoming 5 on the new helper, where the arithmetic now lives.

A quick check of the examples. stripNonDigits on U+06F1, U+06F2, "a3" gives "3" today and "123" afterwards. arabicToDecimal on U+06F1, U+066B, U+06F5 gives "1", U+066B, "5" today and "1.5" afterwards. toPlainNumber on " 1,500,000" still gives "1500000", since no digit or separator mapping touches it.

Tests should pin down the following. stripNonDigits on mixed native and ASCII digits with letters keeps all digits in order. arabicToDecimal maps both digit blocks and U+066B, and leaves U+066C, ',' and letters alone. toPlainNumber on native digits with U+066C and ',' gives plain ASCII. Each helper applied to its own output returns the same string. Null input to each helper still throws NullPointerException. A test should also show that a fullwidth digit is still dropped by stripNonDigits and left unchanged by arabicToDecimal, so the chosen scope is fixed.

@@ -1,8 +1,8 @@
 /*
  * Builds and holds the one component that the screens' Hilt bases reach through
  * generatedComponent(), and injects the application from it at start-up. It also gives the screens
- * static helpers for the keyboard and for typed numbers. Running arabicToDecimal before
- * stripNonDigits keeps digits that stripNonDigits alone would drop.
+ * static helpers for the keyboard and for typed numbers. Each number helper reads Persian and
+ * Arabic-Indic digits itself, so typed text can go to any of them directly.
  */
 package ir.obvivex.company;
 
@@ -39,6 +39,12 @@
      */
     private AppComponent component;
 
+    /**
+     * The Arabic decimal separator, typed by Persian keyboards between the whole and the
+     * fractional part of a number.
+     */
+    private static final char ARABIC_DECIMAL_SEPARATOR = '\u066B';
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -67,35 +73,69 @@
     }
 
     /**
-     * Persian and Arabic-Indic digits become ASCII digits; everything else is kept.
+     * Persian and Arabic-Indic digits become ASCII digits and the Arabic decimal separator becomes
+     * '.'; everything else is kept.
      */
     public static String arabicToDecimal(String text) {
         char[] chars = text.toCharArray();
         for (int i = 0; i < chars.length; i++) {
             char c = chars[i];
-            // Each block holds ten consecutive digits, so subtracting the block's first code and
-            // adding '0' maps them, e.g. U+06F5 becomes '5'. Null text throws
-            // NullPointerException.
-            if (c >= '\u0660' && c <= '\u0669') {
-                chars[i] = (char) (c - '\u0660' + '0');
-            } else if (c >= '\u06F0' && c <= '\u06F9') {
-                chars[i] = (char) (c - '\u06F0' + '0');
+            // Null text throws NullPointerException. Mapping the separator lets a weight typed on
+            // a Persian keyboard, such as one and a half, be read as a float.
+            int value = nativeDigitValue(c);
+            if (value >= 0) {
+                chars[i] = (char) ('0' + value);
+            } else if (c == ARABIC_DECIMAL_SEPARATOR) {
+                chars[i] = '.';
             }
         }
         return new String(chars);
     }
 
     /**
-     * Drops the thousands separators of an amount typed with grouping, e.g. "1,500,000".
+     * Drops the thousands separators of an amount typed with grouping, e.g. "1,500,000", and turns
+     * Persian and Arabic-Indic digits into ASCII digits even when arabicToDecimal was not run
+     * first.
      */
     public static String toPlainNumber(String text) {
-        // Both separators are removed before trim, e.g. " 1,500,000" gives "1500000".
-        return text.replace(",", "").replace("\u066C", "").trim();
+        // Both separators are removed before trim, e.g. " 1,500,000" gives "1500000". Text that
+        // arabicToDecimal already converted is not changed by converting it again.
+        return arabicToDecimal(text).replace(",", "").replace("\u066C", "").trim();
     }
 
+    /**
+     * Keeps only the digits, as ASCII. Persian and Arabic-Indic digits are converted instead of
+     * dropped, so arabicToDecimal need not run first; any other character is removed.
+     */
     public static String stripNonDigits(String text) {
-        // Persian and Arabic-Indic digits are removed too, e.g. two Persian digits followed by
-        // "a3" give "3". Run arabicToDecimal first to keep them.
-        return text.replaceAll("[^0-9]", "");
+        // e.g. two Persian digits followed by "a3" give three ASCII digits. Digits of other
+        // scripts are removed.
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int value = nativeDigitValue(c);
+            if (value >= 0) {
+                digits.append((char) ('0' + value));
+            } else if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * The value of a Persian or Arabic-Indic digit, or -1 for any other character, ASCII digits
+     * included.
+     */
+    private static int nativeDigitValue(char c) {
+        // Each block holds ten consecutive digits, so subtracting the block's first code gives the
+        // value, e.g. U+06F5 gives 5.
+        if (c >= '\u0660' && c <= '\u0669') {
+            return c - '\u0660';
+        }
+        if (c >= '\u06F0' && c <= '\u06F9') {
+            return c - '\u06F0';
+        }
+        return -1;
     }
 }
